When this test fails, it says very little. If the fragment is not in the manager, setUp stops with a bare IndexOutOfBoundsException. If the web view has no client, or no activity is started for the toon link, the test dies with a NullPointerException. And each assertion that does fail prints no message saying which link or which expectation was involved.

The failures should instead say what was hosted, what was loaded, which link was being routed and what was started. Then a broken routing rule or a missing fragment can be told apart from the output alone, without stepping through in a debugger.

Today setUp idles the main looper and then takes the first element of the fragment manager's list, casting it to CommonWebFragment in a single expression. Two things can go wrong there. If the activity did not add the fragment named in EXTRA_FRAGMENT, for example because the class name is not resolved, the list is empty and get(0) throws IndexOutOfBoundsException. If something else sits at position 0, the cast throws ClassCastException. Neither exception says what the manager actually held. Every test in the class runs setUp, so this failure would bring down both tests at once with the same opaque trace.

The fix I want here is to keep the list in a local and check it before casting. One assertion checks that the list is not empty. Another checks that the first element is a CommonWebFragment. Both messages append the list itself, so its toString shows the fragments that were present. I deliberately do not assert that there is exactly one fragment. That would be a new and stricter expectation about the activity, and it could break if some library adds a headless fragment, which is probably harmless. The cast and the field assignment stay as they are, so both tests still get the same fragment. Keeping the local as List<?> means I only need java.util.List, not the support Fragment class.

In thePortalPageLoadsForTheUser, getLastLoadedUrl returns null when the web view loaded nothing. Today assertEquals would then report an expected string against null, with no hint that nothing was loaded at all. I read the URL into a local and first assert that it is not null. That message says the portal page should have loaded for the stored user 10001. The comparison keeps the same expected string, "http://edu.portal.example/index.html?userid=10001&feedid=-1". It gains a message stating where the two query values come from, so a mismatch in userid points at the preference and one in feedid points at the missing feed.

The routing test has the most silent failure paths. getWebViewClient returns null if the fragment never installed a client, and the next line calls shouldOverrideUrlLoading on it, which gives an NPE. I add an assertNotNull with a message naming the missing WebViewClient.

The two shouldOverrideUrlLoading checks are bare assertFalse and assertTrue. A failure there prints only "AssertionError" and the line number. I pull the two links into locals, webLink and toonLink, and put each into its assertion's message. The web link must stay in the page and the toon link must be taken over. Either way, the output names the link and the behaviour that was expected. The literals stay character for character the same, so the inputs do not change.

After the idle, getNextStartedActivity returns null if the fragment claimed the link but never queued a start. Today map.getComponent() then throws an NPE. Worse, that is indistinguishable from an intent that was started but has no component. I separate the two cases with two assertNotNull calls. The first names toonLink as the link nothing was started for. The second prints the intent itself when the component is missing, so its action is visible. The class-name and longitude assertions keep their expected values and their 0.0001 tolerance, and gain messages tying them back to the toon link.

Two examples show the difference. Suppose the fragment returns true for the toon link but starts nothing. Today the test fails with a NullPointerException at the getComponent call. With the new lines it fails with "no activity was started for toon://user/map?code=2&latitude=30.5&longitude=114.25&flagId=f9". Suppose instead the longitude is not parsed and defaults to 0. Today the failure reads only "expected:<114.25> but was:<0.0>". With the new lines it is prefixed by "longitude extra parsed from" followed by the link.

No check is loosened. Every existing assertion keeps its expected value and its strength, and the new assertions only guard against preconditions that would otherwise throw. The comment explaining that true means the fragment took the link and that idle runs the queued start is still accurate, so it stays. The setUp comment about idling before the fetch also still holds. I add one short comment for the new checks, saying that they replace otherwise anonymous exceptions.

The new code needs assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and java.util.List. No helper classes or shadows beyond those already called are involved.

@@ -16,6 +16,8 @@
 import com.syvero.toon.common.ui.activity.SingleFragmentActivity;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +51,47 @@
         activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         // Idle lets the fragment be added before it is fetched from the manager.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (CommonWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        // Checked first so a missing or different fragment is reported with what the manager held,
+        // instead of a bare IndexOutOfBoundsException or ClassCastException.
+        assertFalse("SingleFragmentActivity added no fragment, found " + fragments, fragments.isEmpty());
+        assertTrue("SingleFragmentActivity should host CommonWebFragment first, found " + fragments,
+                fragments.get(0) instanceof CommonWebFragment);
+        fragment = (CommonWebFragment) fragments.get(0);
     }
 
     @Test
     public void thePortalPageLoadsForTheUser() {
         // userid comes from the stored preference, and feedid is -1 because no feed was given.
-        assertEquals("http://edu.portal.example/index.html?userid=10001&feedid=-1",
-                shadowOf(fragment.tnbWebView).getLastLoadedUrl());
+        String loaded = shadowOf(fragment.tnbWebView).getLastLoadedUrl();
+        assertNotNull("the web view loaded no URL at start; the portal page should load for user 10001",
+                loaded);
+        assertEquals("portal URL should carry the stored user id 10001 and feedid -1 for no feed",
+                "http://edu.portal.example/index.html?userid=10001&feedid=-1", loaded);
     }
 
     @Test
     public void aToonLinkGoesToItsProviderAndAWebLinkStaysInThePage() {
         WebViewClient client = shadowOf((WebView) fragment.tnbWebView).getWebViewClient();
+        assertNotNull("CommonWebFragment installed no WebViewClient on its web view", client);
 
-        assertFalse(client.shouldOverrideUrlLoading(fragment.tnbWebView, "https://edu.portal.example/news.html"));
+        String webLink = "https://edu.portal.example/news.html";
+        assertFalse("a web link should stay in the page: " + webLink,
+                client.shouldOverrideUrlLoading(fragment.tnbWebView, webLink));
 
         // True means the fragment took the link; idle runs the start it queued, and the map intent
         // carries the longitude parsed from the query.
-        assertTrue(client.shouldOverrideUrlLoading(fragment.tnbWebView,
-                "toon://user/map?code=2&latitude=30.5&longitude=114.25&flagId=f9"));
+        String toonLink = "toon://user/map?code=2&latitude=30.5&longitude=114.25&flagId=f9";
+        assertTrue("the fragment should take over the toon link: " + toonLink,
+                client.shouldOverrideUrlLoading(fragment.tnbWebView, toonLink));
         shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(114.25, map.getDoubleExtra(MapLocationActivity.EXTRA_LONGITUDE, 0), 0.0001);
+        assertNotNull("no activity was started for " + toonLink, map);
+        assertNotNull("the intent started for " + toonLink + " has no component: " + map,
+                map.getComponent());
+        assertEquals("activity started for " + toonLink,
+                MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("longitude extra parsed from " + toonLink,
+                114.25, map.getDoubleExtra(MapLocationActivity.EXTRA_LONGITUDE, 0), 0.0001);
     }
 }
